The tests pin date formatting to a single time zone and the screen lock to landscape only. A formatter that always uses Tokyo, or a lock that always requests landscape, would still pass. Both checks should also cover a second case where the expected answer differs.

The date test sets the default zone to Asia/Tokyo. It checks that 1612368306000 formats as "2021/02/04" and "2021/02/04 01:05:06". That proves the output is not UTC. It does not prove the output follows the default zone. A Commons that fixed its calendar to Tokyo would pass unchanged. The screen-lock test has the same gap. It only runs with the land qualifier and expects SCREEN_ORIENTATION_LANDSCAPE, so a screanLock that always requested landscape would pass. The file's header says the lock "holds the current orientation", and nothing checks that claim for portrait.

For the dates, I switch the default zone a second time inside the existing try block, so the finally still restores the saved zone. I use a zone behind UTC rather than a second zone ahead of it, because that moves the date back a day as well as changing the hour. America/Los_Angeles in February is UTC-8, so 16:05:06 UTC becomes "2021/02/03" and "2021/02/03 08:05:06". Today the test only knows the Tokyo answers "2021/02/04" and "2021/02/04 01:05:06". With both zones checked, a fixed zone fails one pair or the other. This assumes Commons reads the default zone on each call, probably through a fresh Calendar or formatter. If it cached a formatter at class load, the existing Tokyo check would already be fragile, so the assumption is consistent with the current test.

For the lock, I add a separate test with @Config(qualifiers = "port") instead of toggling the configuration inside one test. That mirrors the landscape test and lets Robolectric start the activity already in portrait, just as the land case does. It expects SCREEN_ORIENTATION_PORTRAIT. Together the two tests fail any screanLock that ignores the current orientation.

No existing assertion is changed or loosened. The export test is untouched. The new portrait test probably relies on screanLock branching on the resource configuration's orientation, which is what the landscape test already implies.

@@ -75,6 +75,10 @@
             long t = 1612368306000L; // 2021-02-03 16:05:06 UTC, the 4th in Tokyo (UTC+9)
             assertEquals("2021/02/04", Commons.getCalendarFormatDate(t));
             assertEquals("2021/02/04 01:05:06", Commons.getCalendarFormatDatetime(t));
+            // A zone behind UTC gives the earlier day, so a zone fixed inside Commons fails here.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("2021/02/03", Commons.getCalendarFormatDate(t));
+            assertEquals("2021/02/03 08:05:06", Commons.getCalendarFormatDatetime(t));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -89,4 +93,14 @@
         Commons.screanLock(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void screenLockKeepsPortrait() {
+        // The same lock in portrait must request portrait, so a lock that always picks one
+        // orientation fails one of the two tests.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Commons.screanLock(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
